The context holds its OAuth credential only as a complete authorization value. Callers that have just an access token must assemble the "Bearer …" string themselves. Callers that need the token back must strip the scheme themselves. Today the only config names the context handles itself are GoogleProjectId and OAuthAuthorization. Please add a config item, OAuthAccessToken, that works with the bare token:

- Setting it stores a Bearer authorization.
- Reading it returns the token when the stored authorization uses the Bearer scheme, and nothing otherwise.
- Setting it to a blank value clears the credential.

The existing two items must keep working unchanged.

Right now the context keeps two strings, googleProjectId and oAuthAuthorization. resolveConfigValue maps the config names GoogleProjectId and OAuthAuthorization onto them. A get returns the stored string. A set stores option.getValue() verbatim and returns an empty string. Every other name goes to super.resolveConfigValue.

So the authorization is always treated as an opaque header value. A caller holding an access token has to know the "Bearer " convention and concatenate it. Anything reading the token back has to parse the scheme off again. That knowledge belongs in the context, because the context is what owns the authorization value.

I want a third name, OAuthAccessToken, handled next to the other two. It should not get its own field. A separate token field would drift out of sync with oAuthAuthorization: setting one would leave a stale value in the other, and a caller would not know which one the credentials code actually reads. So the token is a view over oAuthAuthorization.

The setter writes a constant "Bearer " prefix followed by the token, with surrounding whitespace trimmed. The getter checks whether the stored value starts with that prefix. If it does, it returns the remainder, trimmed. If not, it returns null, which matches how the existing getters return null for unset values. The two existing config names are untouched, so GoogleProjectId and OAuthAuthorization behave exactly as before.

For the prefix check I use regionMatches with ignoreCase set to true. Authorization schemes are case-insensitive, and a value that arrived through OAuthAuthorization as "bearer xyz" should still yield "xyz".

I first test that the value is at least as long as the prefix. That keeps the check simple and means a lone "Bearer" without the space gives null rather than a partial match. A value of exactly "Bearer " gives back an empty string after the substring and trim. That is a degenerate input, and returning what is there seems more honest than inventing null for it.

For setting, a null or whitespace-only token clears oAuthAuthorization to null, rather than storing a bare "Bearer " that would look like a credential but carry none. This gives callers a way to drop the credential through the same item they set it with.

The method names setOAuthAccessToken and getOAuthAccessToken follow the existing getter/setter pair style. They are public like the others, so code holding the context directly can use them without going through config. The prefix goes into a private static final constant so both methods agree on it.

In resolveConfigValue the new branch sits between the OAuthAuthorization branch and the final else. It follows the same shape: return the getter's result on a get, otherwise call the setter and fall through to the shared return of an empty string. Because it precedes the else, the name no longer reaches super.resolveConfigValue. Today that name probably falls to the base class as an unknown setting; after the change it is handled here. No caller can be relying on the old outcome for a name the context did not know.

Some examples with values. Today, setting OAuthAccessToken to " abc " goes to the base class. After the change, it stores "Bearer abc" in oAuthAuthorization and returns an empty string, and a following get of OAuthAuthorization returns "Bearer abc". If OAuthAuthorization is set to "bearer xyz", a get of OAuthAccessToken returns "xyz". If it is set to "Basic dXNl", the get returns null. Setting OAuthAccessToken to "   " leaves oAuthAuthorization null.

The constructor, the pending vectors and the notification forwarding are unaffected. Callers that build the context with null arguments or with recorder objects keep compiling and behaving the same.

Comments need updating in two places. The header describes only the two config items, so it gains a sentence about the token view. The comment inside resolveConfigValue should say that the new item and OAuthAuthorization share storage, so setting one changes what the other returns.

A test should pin down several things:
- The set/get round trip through config.
- The case-insensitive read of a lower-case "bearer" value.
- Null for a non-Bearer scheme.
- Null when nothing has been set.
- Clearing on a blank token.
- That GoogleProjectId and OAuthAuthorization still return what they did.

@@ -1,8 +1,10 @@
 /*
  * Task context holding a project id and an OAuth authorization value, exposed as the config items
- * GoogleProjectId and OAuthAuthorization, the same names ComputeEngineCredentials writes. Flag and
- * log notifications are forwarded to the request object when it is a TaskListener. Any other
- * config name falls through to the base class.
+ * GoogleProjectId and OAuthAuthorization, the same names ComputeEngineCredentials writes. The config
+ * item OAuthAccessToken reads and writes the same authorization value as a bare token: setting it
+ * stores "Bearer " followed by the token, and getting it returns the token only when the stored
+ * authorization uses the Bearer scheme. Flag and log notifications are forwarded to the request
+ * object when it is a TaskListener. Any other config name falls through to the base class.
  */
 package SolriVia;
 
@@ -60,7 +62,8 @@
   protected java.lang.String resolveConfigValue(ConfigItem option) throws SettingException
   {
     // A get returns the stored value; a set stores it and returns an empty string, e.g. setting
-    // GoogleProjectId to p stores p and returns "".
+    // GoogleProjectId to p stores p and returns "". OAuthAccessToken is a view over
+    // OAuthAuthorization, so setting one replaces what the other returns.
     if (option.isNamed("GoogleProjectId")) {
       if (option.isGet()) {
         return getGoogleProjectId();
@@ -71,6 +74,11 @@
       if (option.isGet())
         return getOAuthAuthorization();
       setOAuthAuthorization(option.getValue());
+    }
+    else if (option.isNamed("OAuthAccessToken")) {
+      if (option.isGet())
+        return getOAuthAccessToken();
+      setOAuthAccessToken(option.getValue());
     } else {
       return super.resolveConfigValue(option);
     }
@@ -90,6 +98,11 @@
     if (listener != null)
       listener.onLogEntry(anEntryType, aSource, aCategory, aWhen, aUsername, aText, anEventSpecificData);
   }
+
+  /**
+   * Scheme prefix written by setOAuthAccessToken and recognised by getOAuthAccessToken.
+   */
+  private static final java.lang.String BEARER_PREFIX = "Bearer ";
 
   /**
    * Both values stay null until set through config or the setters.
@@ -112,4 +125,29 @@
   public void setOAuthAuthorization(java.lang.String value) {
     oAuthAuthorization = value;
   }
+
+  /**
+   * Returns the token part of the authorization value when it uses the Bearer scheme, matched
+   * without regard to case, or null when no authorization is set or it uses another scheme.
+   */
+  public java.lang.String getOAuthAccessToken() {
+    java.lang.String value = oAuthAuthorization;
+    if (value == null || value.length() < BEARER_PREFIX.length())
+      return null;
+    if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+      return null;
+    return value.substring(BEARER_PREFIX.length()).trim();
+  }
+
+  /**
+   * Stores the token as a Bearer authorization value, replacing any previous authorization.
+   * Surrounding whitespace is dropped; a null or blank token clears the authorization.
+   */
+  public void setOAuthAccessToken(java.lang.String value) {
+    if (value == null || value.trim().length() == 0) {
+      oAuthAuthorization = null;
+      return;
+    }
+    oAuthAuthorization = BEARER_PREFIX + value.trim();
+  }
 }
